When a join gets its two inputs, we try to pre-fill the join criterion with a field both sides share, but only letter case is forgiven. Inputs with customer_id on one side and CustomerId or "customer id" on the other get no suggestion, although the pairing is obvious. And if the second input has both id and ID, the last one is suggested even when the other is spelled exactly like the first input's field.

Please suggest the closest name: exact spelling first, then case, then differences in underscores, hyphens, dots or spaces. Ambiguous separator matches should suggest nothing.

The seeding of join criteria rests on one lookup. The names of the second input go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the first input is walked in order, and the first name that finds an entry becomes the criterion. When nothing is found the method answers null and no criterion is seeded from the names. So letter case is the only difference the lookup forgives.

That is too narrow for the inputs a join usually sees. Two sources rarely agree on a naming convention: one writes customer_id, the other CustomerId, a spreadsheet writes Customer Id. A person reads these as the same field at once, but the comparator sees an underscore or a space against a letter and calls them different. The user then has to fill in by hand the very criterion this code exists to suggest.

There is a second, smaller weakness in the same lookup. Case variants on the second side share one key, and each put overwrites the value stored before it. Take id on the left, and id followed by ID on the right. The first put stores id, the second replaces the value with ID, and the criterion comes out as id against ID, although an identically spelled field is available. The existing comment describes this overwriting, so it is known behaviour, but it is a poor suggestion.

Both points are the same need: suggest the closest name. I want three steps of closeness, which are exact spelling, then case, then separators. The first two belong inside the present walk, and the third should run only after that walk has found nothing at all.

For exact spelling I keep a HashSet of the second side's names next to the map, filled in the same loop. For each left field I ask the set first, and if it holds the name, that name is the partner; otherwise the map answers as before. Any name in the set is also in the map, so the left field that wins is the same one as today. Only its partner can change, and only when the right side has case variants. In the example above the result becomes id against id. With only ID on the right, Id on the left still finds ID.

I considered loosening the map's comparator so that it also skips separators. That would be shorter, but it would mix the steps: an early left field with a separator-only match would beat a later left field that matches properly, and suggestions that are good today would move. Running the looser comparison as a separate fallback means it can only turn a null into a criterion, never replace one that the case-insensitive walk already finds.

The fallback reduces each name to a comparison key: the separators are dropped and the remaining characters are folded. Both customer_id and CustomerId reduce to customerid. Under the present lines the lookup for customer_id against a right side holding only CustomerId gives null; under the new ones it gives a criterion with customer_id on the left and CustomerId on the right. The original spellings are what goes into the JoinCriterion, because the key is not a field name and must not leave the helper.

For folding I use upper case and then lower case per character, which is how String.CASE_INSENSITIVE_ORDER compares characters. A call to toLowerCase on the whole string would depend on the default locale, and a Turkish setting would then treat ID and id differently. The fallback should not be stricter about case than the walk that precedes it.

Dropping separators blindly has one trap, which is numbers. With plain removal q1_1 and q11 would both become q11, and those are quite likely different questions or versions. So a separator standing between two digits is kept, written as one underscore. Then q1.1 and q1_1 still agree, as both reduce to q1_1, while q11 stays apart. Runs of separators, and separators at either end, need no special treatment: a run counts once between digits, and anything else disappears.

A looser comparison also brings ambiguity. If the right side holds both customerId and customer-id and the left has customer_id, there is no honest way to choose, and a wrong criterion that looks plausible is worse than none. I therefore index each side by key, and a key shared by two differently spelled fields on one side is marked with null and skipped. The same name occurring twice is not ambiguous, since the criterion would read the same either way. A name made only of separators reduces to nothing and is left out, so _ never pairs with a hyphen.

Order matters too. The index is a LinkedHashMap, so the left fields are still tried in input order and the first usable pair wins, which matches how the existing walk picks its winner. If the second side gives no keys, the fallback returns before touching the first side. An empty second input therefore gives null as it does now.

The loops in this method stop after one field when ConnectionResponse.getFlags() returns null. I keep that stop in the new indexing loop, so the fallback looks at no more fields than the walk before it does. It would be odd for the last resort to see a wider set of fields than the primary lookup. The handling around the result also stays put: a found criterion still clears the existing list, is added alone, and returns early when the flags are non-null. The fallback's pair takes that same path, so more joins will now have their criteria replaced by a suggestion, and the comments there and at the top of the class should say that the names may differ in separators.

Nothing public moves. The finder is private and keeps its signature, the helpers and the separator constant are private, and MODE_LEFT and MODE_RIGHT keep their values. JoinConverter only returns the INSTANCE singleton, so it is unaffected. The four new java.util imports are all the class needs; I see no reason to put the name reduction in a shared utility while only this suggestion uses it.

A test should pin the steps and their order. Left id with right id, ID gives id on both sides; left Id with right ID keeps the two spellings; customer_id with CustomerId pairs up. With left customer_id, name and right CustomerId, NAME, the case match on name must win although it comes second on the left. The negative cases matter just as much: q1_1 against q11, and customer_id against both customerId and customer-id, must seed nothing from the names. Those need to run with non-null flags, since otherwise only the first field of each side is considered.

@@ -2,7 +2,9 @@
  * Singleton reader type for join blocks that take exactly two inputs, addressed by MODE_LEFT and
  * MODE_RIGHT. It validates the field selection for each side. When a node's inputs change to two
  * non-null field lists, it tries to seed the join criteria with a field name both sides share,
- * compared without regard to case, before deferring to the base class. Execution goes to a
+ * compared without regard to case and, failing that, without regard to separators, before
+ * deferring to the base class. An exact spelling is preferred to a case variant, and a separator
+ * match that is ambiguous on either side is not used. Execution goes to a
  * JoinTracer and conversion to JoinConverter, while labels, notes and legacy parameters come from
  * a string table built when the class loads.
  */
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -118,7 +124,8 @@
 						JoinCriterion criterion = findMatchingCriterion(first, second);
 						if (criterion != null) {
 							// A found criterion replaces all existing criteria with that single
-							// one.
+							// one. Its two names may differ in case or in separators, and each
+							// side keeps its own spelling.
 							newNode.options.criteria.clear();
 							newNode.options.criteria.add(criterion);
 							if (flags != null) return;
@@ -132,23 +139,90 @@
 	/**
 	 * The second input's names are keyed in a case-insensitive TreeMap so a first-input name
 	 * matches whatever its case. For example, "Id" on the left finds "ID" on the right, and the
-	 * criterion keeps both spellings. Among case variants on the second side, a later put
-	 * overwrites the stored value.
+	 * criterion keeps both spellings. Among case variants on the second side, the one spelled
+	 * exactly like the first-input name is preferred. Without an exact spelling the last variant
+	 * is used, because a later put overwrites the stored value.
+	 *
+	 * Only when no first-input name matches this way are the names compared without their
+	 * separators, see findRelaxedCriterion.
 	 */
 	private JoinCriterion findMatchingCriterion(List<FieldMeta> first, List<FieldMeta> second) {
 		int[] flags = ConnectionResponse.getFlags();
 		// see if one of the first can be found in second
 		SortedMap<String,String> sortedSecond = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		// the names exactly as spelled, to tell a true match from a case variant
+		Set<String> exactSecond = new HashSet<String>();
 		for (FieldMeta f2 : second) {
+			exactSecond.add(f2.name);
 			sortedSecond.put(f2.name, f2.name);
 			if (flags == null) break;
 		}
 		for (FieldMeta f1 : first) {
-			String f2 = sortedSecond.get(f1.name);
+			String f2 = exactSecond.contains(f1.name) ? f1.name : sortedSecond.get(f1.name);
 			if (f2!=null) return new JoinCriterion(f1.name,f2);
 			if (flags == null) break;
 		}
+		// no shared name, so settle for one that differs only in its separators
+		return findRelaxedCriterion(first, second);
+	}
+	/**
+	 * Pairs the first field of the first input whose relaxed name also occurs in the second input.
+	 * For example, "customer_id" on the left finds "CustomerId" on the right. Names that are
+	 * ambiguous on either side are passed over, since any choice between them would be a guess.
+	 */
+	private static JoinCriterion findRelaxedCriterion(List<FieldMeta> first, List<FieldMeta> second) {
+		Map<String,String> relaxedSecond = indexByRelaxedName(second);
+		if (relaxedSecond.isEmpty()) return null;
+		for (Map.Entry<String,String> entry : indexByRelaxedName(first).entrySet()) {
+			String f1 = entry.getValue();
+			String f2 = relaxedSecond.get(entry.getKey());
+			if (f1!=null && f2!=null) return new JoinCriterion(f1,f2);
+		}
 		return null;
+	}
+	/**
+	 * Maps each relaxed name to the field name it came from, in the order of the fields. The value
+	 * is null when differently spelled fields share the relaxed name. Names that consist of
+	 * separators only are left out.
+	 */
+	private static Map<String,String> indexByRelaxedName(List<FieldMeta> fields) {
+		int[] flags = ConnectionResponse.getFlags();
+		Map<String,String> index = new LinkedHashMap<String,String>();
+		for (FieldMeta field : fields) {
+			String relaxed = relaxName(field.name);
+			if (relaxed.length() == 0) {
+				// nothing left to compare
+			} else if (!index.containsKey(relaxed)) {
+				index.put(relaxed, field.name);
+			} else if (!field.name.equals(index.get(relaxed))) {
+				// ambiguous
+				index.put(relaxed, null);
+			}
+			if (flags == null) break;
+		}
+		return index;
+	}
+	/**
+	 * Drops the separators from a name and folds its case. Separators between two digits are kept
+	 * as a single underscore, so "q1.1" equals "q1_1" but not "q11".
+	 */
+	private static String relaxName(String name) {
+		StringBuilder relaxed = new StringBuilder(name.length());
+		boolean separated = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (NAME_SEPARATORS.indexOf(c) >= 0) {
+				separated = true;
+			} else {
+				int length = relaxed.length();
+				if (separated && length > 0
+					&& Character.isDigit(c) && Character.isDigit(relaxed.charAt(length - 1))) relaxed.append('_');
+				// folds like String.CASE_INSENSITIVE_ORDER, independent of the locale
+				relaxed.append(Character.toLowerCase(Character.toUpperCase(c)));
+				separated = false;
+			}
+		}
+		return relaxed.toString();
 	}
 	@Override public boolean isValid(JoinOptions join) {
 		return false;
@@ -178,6 +252,12 @@
 	 */
 	public static final int MODE_LEFT = 0;
 	public static final int MODE_RIGHT = 1;
+
+	/**
+	 * Characters that naming conventions put between the words of a field name. They are ignored
+	 * when the two inputs share no field name as it stands.
+	 */
+	private static final String NAME_SEPARATORS = "_-. ";
 
 	// Strings are stored as XOR-masked, length-prefixed segments of two packed strings
 	private static final String[] strings = decode(12, "", '\n', 124, "", '\t', 88);
